Deleting messages by id puts every selected id into one comma-separated string and sends it as a single request, however long the list is. Someone clearing a large message history has no way to keep those requests small. Callers should be able to set the most ids a deletion may send at a time, with the rest following in order and one final success or error for the whole deletion. A limit below one should be rejected. Cancelling everything must also stop the portions not sent yet. Deleting without a limit must behave as it does today.

Today deleteMessages takes the list of ids, walks it from the first element to the last, and joins everything with commas into one string. The length of that string grows with the list and nothing bounds it. For a handful of ids this is fine, but a caller that offers something like "select all" over a long history gets one ever larger request, and the only way around it is to slice the list by hand and chain the callbacks outside this class.

The need belongs here because this class decides how ids become a request. A caller who slices the list alone also has to decide when the next slice goes out, how to merge several results into one, and what happens when the manager is cancelled halfway. All three depend on the listener and the shared business object that live in this class, so each caller would end up writing the same fragile chain.

I add an overload of deleteMessages that takes a batch size between the list and the callback, and I move the sending into a private method, deleteBatch, that handles one slice. The existing two-argument method becomes the case where the batch is the whole list. It keeps its signature, and I know that the camera message model calls it on a fresh manager with a list and an IBooleanCallback; that call still compiles and still leads to one request.

The alternative I consider is a fixed limit applied to every deletion. I reject it for two reasons. I do not know what limit the server would accept, if it has one at all, so any number I chose would be a guess. It would also change how many requests existing callers produce without their asking. A setter on the manager is another possibility, but the batch size is a property of one deletion, and a parameter keeps it visible where the decision is made.

The batches go out one after another, not all at once. With parallel requests I would have to count replies and decide what a mixture of successes and failures means, and the callback could fire before the remaining replies arrive. In sequence, the listener has a simple rule: if the slice just confirmed reaches the end of the list, report success; otherwise send the next slice. An error at any point goes straight to onError, and nothing further is sent.

Taking the ids a, b, c, d and e, the present lines build the single string "a,b,c,d,e" whatever the caller would prefer. With a batch size of 2, the new lines build "a,b" for positions 0 and 1, then "c,d" for positions 2 and 3, then "e" for position 4. The callback hears nothing after the first two replies and gets onSuccess after the third. If the second request fails, the callback gets that error, a and b are already gone, and e is never sent. The overload's comment says so, because a caller then has to reload its list and not assume that nothing happened.

The same five ids through the two-argument method use a batch size of 5, so the end is 5 at once, the string is again "a,b,c,d,e", and the first success is the final one. An empty list has to keep its odd behaviour too: the present comment says that an empty string is still sent. With a size of 0 the slice starts and ends at 0, the loop adds nothing, and since end equals size the reply leads to onSuccess. The new overload treats an empty list in the same way, which keeps the two forms consistent.

The list needs some care. Today the ids are joined before the method returns, so whatever the caller does to the list afterwards has no effect. Once later slices are read when replies arrive, a caller who clears its selection right after the call would shift or empty the remaining batches. Both public methods therefore copy the list up front, and deleteBatch works only on the copy. Copying a null list throws NullPointerException, just as asking it for its size does now.

The batch size itself must be at least 1. With 0 and a list that is not empty, the slice would never advance and the same empty request would repeat after every success; a negative value would make even less sense. I throw IllegalArgumentException before anything is sent, because this is a programming mistake and not a server error that belongs in onError. At the other end, a very large value must not overflow, so the end is computed as the start plus the smaller of the batch size and the remaining count. Integer.MAX_VALUE then simply means one request.

Cancelling is the part that is easy to miss. At any moment at most one request of a batched deletion is in flight, so cancelling through the business probably catches it in most cases. But if a reply is already on its way to the listener when cancelAll runs, its success branch would start the next batch afterwards, and the deletion would carry on after the caller asked for everything to stop. So cancelAll advances a counter before it cancels, each deletion remembers the value it started with, and the next batch goes out only if the two still match. A deletion stopped there ends silently. The counter is only consulted when batches remain, so the single-request form is unaffected, and a deletion begun after a cancel picks up the new value and runs normally.

I leave the null callback as it is. The present comment points out that this listener uses the callback without a check, and that stays true for a failure and for the final success; replies in between no longer touch it. I only adjust the comment so that it does not claim every reply fails.

Tests should pin down the three strings for five ids with a size of 2, a single final onSuccess, and an exact multiple such as four ids with a size of 2, where no empty third request may follow. They should also cover an error in the second batch stopping the third, sizes of 0 and -1 being rejected with nothing sent, the caller clearing its list after the call, and cancelAll running just before a success is delivered. For the two-argument form, one request with the full joined string and one with an empty list are enough to show that it has not moved.

@@ -4,8 +4,9 @@
  * the parsed response to the expected type, or forwards the error code and message. The
  * tuya.m.msg.list version picks the variant: 2.0 returns a plain list, 3.0 is paged with an
  * optional time range, 4.0 filters by message type, and 5.0 or 5.1 filter by source id and type.
- * Every request here requires a session, and cancelAll cancels whatever is still pending on the
- * shared business.
+ * Every request here requires a session. deleteMessages can split a long list of ids into several
+ * requests sent one after another. cancelAll cancels whatever is still pending on the shared
+ * business and keeps batches that are not sent yet from going out.
  */
 package com.tuya.smart.common;
 
@@ -23,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageManager implements ITuyaMessage {
 
     /**
-     * Shared by every request below; cancelAll works by cancelling through this one object.
+     * Shared by every request below; cancelAll cancels pending requests through this one object.
      */
     public FeedbackBusiness2 business = new FeedbackBusiness2();
+
+    /**
+     * Advanced by every cancelAll. A batched deletion remembers the value it started with and
+     * sends its next batch only while the value is unchanged.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * This class never assigns this field.
@@ -230,14 +238,41 @@
 
     @Override
     public void deleteMessages(List<String> msgIds, final IBooleanCallback callback) {
+        // The whole list is one batch, so exactly one request is sent. An empty list gives an
+        // empty string, which is still sent, and a null list throws NullPointerException.
+        List<String> allIds = new ArrayList<String>(msgIds);
+        deleteBatch(allIds, 0, allIds.size(), cancelCount.get(), callback);
+    }
+
+    /**
+     * Deletes the messages in consecutive requests of at most batchSize ids each, in list order.
+     * The callback is told once: onSuccess after the last batch, or onError for the first batch
+     * that fails. After an error the remaining batches are not sent, but the messages of earlier
+     * batches are already deleted. If cancelAll stops the deletion between two batches, the
+     * callback is not called.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void deleteMessages(List<String> msgIds, int batchSize, IBooleanCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // Later batches are read when replies arrive, so they must not see the caller's changes.
+        deleteBatch(new ArrayList<String>(msgIds), 0, batchSize, cancelCount.get(), callback);
+    }
+
+    /**
+     * Sends one batch beginning at start; its success sends the next one until the list is done.
+     */
+    private void deleteBatch(final List<String> msgIds, int start, final int batchSize, final int cancelMark, final IBooleanCallback callback) {
+        final int size = msgIds.size();
+        // Adding the smaller of the two cannot overflow, even for a huge batchSize.
+        final int end = start + Math.min(batchSize, size - start);
         // Ids are joined with commas and no trailing separator, so ["a","b","c"] becomes "a,b,c".
-        // An empty list gives an empty string, which is still sent, and a null list throws
-        // NullPointerException.
         StringBuilder idsBuilder = new StringBuilder();
-        int size = msgIds.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             idsBuilder.append(msgIds.get(i));
-            if (i != size - 1) {
+            if (i != end - 1) {
                 idsBuilder.append(",");
             }
         }
@@ -246,13 +281,17 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
                 // Unlike the other listeners here, callback is used without a null check, so a
-                // null callback throws NullPointerException when the reply arrives.
+                // null callback throws NullPointerException on a failure or on the last success.
                 callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                callback.onSuccess();
+                if (end == size) {
+                    callback.onSuccess();
+                } else if (cancelCount.get() == cancelMark) {
+                    deleteBatch(msgIds, end, batchSize, cancelMark, callback);
+                }
             }
         };
         TuyaApiParams params = new ApiParams("tuya.m.msg.remove", "1.0");
@@ -320,6 +359,8 @@
 
     @Override
     public void cancelAll() {
+        // Advanced first, so a reply that is already being delivered starts no further batch.
+        cancelCount.incrementAndGet();
         // Cancels only the requests pending on this manager's business, not those of other
         // instances.
         if (business != null) {
